Uploading an ID photo in the name-verification flow fails silently. If the upload fails, the spinner just disappears with no message. If a compressed copy was recorded but is no longer on disk, that missing file is still sent. The upload should fall back to the original photo, and the user should be told when the photo can't be read or the upload fails.

Today `uploadImage` takes the first `LocalMedia` and picks `getCompressPath` whenever `isCompressed()` is true, otherwise `getRealPath`. It builds a `File` from that path and hands it to `OSSOperUtils` without checking that the file exists. The `uploadFailed` callback only calls `disLoadings()`; its own comment says the view gets neither a `uploadImageSuccess` call nor a message. From the user's side, a failed upload of the front or back ID photo looks like nothing happened. A compressed copy that was cleaned up, or never written, turns into a failing upload even though the original photo is still available.

I keep the preference for the compressed copy, but only when that file really exists. Otherwise I fall back to `getRealPath`. If neither file exists, I show a short toast and return before `showLoadings()`, so no spinner is left spinning. I could instead report failures through a new view callback. That would mean changing `NameIdentifyContacts.View` and every implementer, `ManualIdentifyFragment` among them. The presenter already speaks to the user directly with `ToastUtils.showShort` in `sendCode`, so a toast in `uploadFailed` stays in the file's own style and touches nothing outside it.

Here are two examples. A pick with `isCompressed()` true whose compress path points at a deleted file currently goes to `uploadImageOrVideo` and ends in `uploadFailed`: the spinner hides and nothing else happens. With the new logic the same pick uploads the real-path file instead. Then `uploadEnd` calls `uploadImageSuccess(result, type)` as before, with `type` echoed unchanged. A pick where neither path exists now produces a toast, with no spinner and no OSS call.

The empty-list case still throws from `get(0)` before any loading indicator, so that comment stays true. A null `getRealPath` on the fallback still fails in the `File` constructor, as it does today for uncompressed picks. The failure comment in `uploadFailed` has to be rewritten, because a message is now shown. A test should pin down three things: the fallback when the compressed file is missing, that no upload and no `showLoadings` happen when neither file exists, and that `uploadFailed` still calls `disLoadings` while `uploadImageSuccess` is never called.

@@ -89,15 +89,21 @@
         // Only the first picked item is used; an empty list makes get(0) throw
         // IndexOutOfBoundsException before any loading indicator is shown.
         LocalMedia media = obtainMultipleResult.get(0);
-        String realPath;
-        // A compressed copy is preferred when one exists: a compressed pick uploads from
-        // getCompressPath, otherwise the file at getRealPath is sent.
+        String realPath = null;
+        // A compressed copy is preferred when it still exists on disk; otherwise the file at
+        // getRealPath is sent.
         if (media.isCompressed()) {
             realPath = media.getCompressPath();
-        } else {
-            realPath = media.getRealPath();
         }
-        File file = new File(realPath);
+        File file = realPath == null ? null : new File(realPath);
+        if (file == null || !file.exists()) {
+            file = new File(media.getRealPath());
+        }
+        if (!file.exists()) {
+            // Neither copy can be read, so nothing is uploaded and no loading indicator is shown.
+            ToastUtils.showShort("图片文件不存在，请重新选择");
+            return;
+        }
         MvpRef.get().showLoadings();
         OSSOperUtils.newInstance().uploadImageOrVideo(file, 0, new OSSOperUtils.UploadCallback() {
             @Override
@@ -112,9 +118,10 @@
 
             @Override
             public void uploadFailed() {
-                // Failure only hides the loading indicator; the view gets no uploadImageSuccess
-                // call and no message from here.
+                // Failure hides the loading indicator and tells the user; the view gets no
+                // uploadImageSuccess call.
                 MvpRef.get().disLoadings();
+                ToastUtils.showShort("图片上传失败，请重试");
             }
 
             @Override
